The toolbar can be configured far more from XML than from code. A screen can only remove the navigation icon at runtime: it cannot bring the back arrow back, switch to the close icon, or hide the separator. The right icons accept only resource ids, and there is no way to tint them or remove a tint. Screens whose state changes after inflation need all of this. Every XML attribute should have a runtime equivalent that behaves like it, a hidden back button should be restorable and still work, and current callers should see no change.

Today the toolbar reads nine styleable attributes in readAttrs and applies them directly to the child views. Only some of them have public counterparts. The title has setTitle in two overloads and the right text has setRightText, setRightTextColor and the listener setters. The right icons have setRightIcon and setRightIcon2, which take resource ids, plus visibility and listener setters. The navigation button has hideBackButton and setToolbarNavigationClickListener. The close icon, the separator flag, the drawable form of the icons and the two icon tints exist only as XML attributes. A screen that needs any of them after inflation has nothing to call.

The worst gap is the navigation button. hideBackButton sets the toolbar's navigation icon to null, and that cannot be undone. The layout's icon is never stored, so there is nothing to restore it from. The hideBackButton javadoc points out that the click listener stays attached. That makes an undo cheap: if the icon comes back, the default onBackPressed handler, or whatever a caller installed with setToolbarNavigationClickListener, is still wired up. The only missing piece is remembering the icon before anything replaces it.

So I am adding a field, defaultNavigationIcon. initUI fills it right after the findViewById calls and before readAttrs runs, because the attributes can either null the icon or swap in ic_toolbar_close. Reading it afterwards would store the wrong thing. Since the back button shows by default and "disabled" only means nulling the icon, the layout probably declares the navigation icon on the Toolbar itself. I still need to confirm that in kinto_toolbar. If the layout has no icon, the stored value is null and showBackButton simply leaves the button absent. That is the only honest result, because no back drawable other than whatever the layout provides is referenced here.

showBackButton sets the navigation icon back to that stored drawable, and showCloseButton sets it to ic_toolbar_close, the same resource the XML close flag uses. Both leave the click listener alone, for the same reason hideBackButton does. I am not adding a single method that takes a mode, because hideBackButton already exists and callers use it. Three small verbs in the same style read better beside it than an enum. I am also leaving hideBackButton itself without a null check, so the header statement that every setter except hideBackButton null-checks its target stays true. The new methods do check.

For example, take a toolbar declared with the back button disabled. Today the navigation icon is null from construction onward, and no public call can change that. With the new lines, showBackButton puts the layout's arrow back, and tapping it calls onBackPressed through the listener installed at the end of initUI. Now take a toolbar declared with the close flag. Calling showBackButton switches it to the arrow, and hideBackButton followed by showCloseButton switches it back to the cross. The listener is the same throughout.

The separator gets setSeparatorVisible(boolean). true maps to VISIBLE and false to GONE, matching readAttrs, which uses GONE when the attribute is false. I chose a boolean over an int visibility, unlike the icon visibility setters, because the attribute is itself a boolean. It also avoids handing callers INVISIBLE, a state the XML path never produces.

The right icons get a Drawable overload of setRightIcon and setRightIcon2. Here I have to decide between two existing behaviours. The resource-id overloads ignore 0 and never touch visibility. The XML path shows the icon whenever it sets a drawable. The new overloads mirror the XML path. A non-null drawable is set and the icon becomes VISIBLE. Null clears the image and sets GONE, because an empty ImageView that is still visible would keep its space and its click target. The file already has overloads that behave differently, the two setRightText variants, and I will write the difference into the javadoc the same way. Overload resolution is safe: existing callers pass ints, and a literal null can only bind to the Drawable parameter.

Tints get setRightIconTint and setRightIcon2Tint, which call setColorFilter, plus clearRightIconTint and clearRightIcon2Tint, which call clearColorFilter. There is one deliberate difference from XML. In readAttrs, transparent is the no-tint marker, so a transparent tint is skipped. The runtime setter applies whatever colour it is given, and clearing is a separate, explicit call. In code, a sentinel colour would be a trap, while a clear method states its intent. For example, an icon tinted red from XML stays red today unless a caller reaches into the child view. With the new lines, clearRightIconTint restores the drawable's own colours, and setRightIconTint with another colour retints it.

Once these setters exist, readAttrs should use them rather than repeat their logic. Otherwise the XML and code paths can drift apart. The back-button flag calls hideBackButton, the close flag calls showCloseButton, the separator flag calls setSeparatorVisible(false), non-null drawables go through the Drawable overloads, and tints that differ from the marker go through the tint setters. The order of the calls is kept. In particular the close flag is still applied after the back-button flag, so the existing comment about both flags being set stays true: the close icon wins. readAttrs keeps its null guards on the drawables, so an absent attribute does not hide an icon the layout shows. The comment about setColorFilter moves into the tint setter, where the call now lives.

I am deliberately not routing the XML right text through setRightText(String). That overload resets the colour to N1 and drops the click listener. During construction the reset would override whatever text colour the layout sets, which would be a visible change. The right-text block in readAttrs stays exactly as it is.

Behaviour at construction is unchanged, and I checked each piece. hideBackButton does what the inline call did. showCloseButton adds a null check on a toolbar that findViewById has just found. The Drawable setter runs the same setVisibility and setImageDrawable pair, just in the other order, which has no observable effect. The tint setters add a null check around the same setColorFilter call. The existing callers are unaffected as well. The working-hours screen sets right text, colour and listener. Others set titles from strings and ids, one sets a title click listener, and the consent screen calls hideBackButton. None of those signatures or behaviours change.

The class header comment has to be updated. It currently says callers can replace the navigation handler or hide the button. I will extend it to say that every attribute now has a runtime counterpart and that a hidden back button can be shown again. The hideBackButton javadoc will say that the attached listener is what makes showBackButton work without rewiring anything.

For tests, an instrumented test inflating the view inside an AppCompatActivity should cover the following. With the back button disabled in XML, getNavigationIcon starts null and showBackButton makes it equal the layout's drawable. showCloseButton after showBackButton changes the icon, and a click still reaches onBackPressed. setSeparatorVisible(false) gives GONE and true gives VISIBLE. setRightIcon with a drawable makes the icon VISIBLE, and setRightIcon with null makes it GONE with no drawable. setRightIcon with 0 still keeps the current image and visibility. A tint set from XML is removed by clearRightIconTint, leaving a null colour filter. Finally, a toolbar with both the back-disabled and close flags still shows the close icon.

@@ -2,8 +2,10 @@
  * A custom app bar that inflates a layout with an androidx Toolbar, a title, an optional
  * right-hand text, two optional right-hand icons and a separator. These are configured first from
  * XML attributes and then through public setters, all of which except hideBackButton null-check
- * their target view. The navigation button defaults to calling onBackPressed on the hosting
- * activity, and callers can replace that handler or hide the button. On each size change the view
+ * their target view. Every XML attribute has a runtime counterpart, so the close icon, the
+ * separator, icon drawables and icon tints can also be changed from code. The navigation button
+ * defaults to calling onBackPressed on the hosting activity, and callers can replace that handler,
+ * hide the button, show it again or swap in the close icon. On each size change the view
  * installs a rectangular outline of its own size, which the framework uses for clipping and
  * elevation shadows.
  */
@@ -37,6 +39,10 @@
     private ImageView rightIcon;
     private ImageView rightIcon2;
 
+    // The navigation icon the layout provides, kept so a hidden or replaced back button can be
+    // restored; null if the layout defines none.
+    private Drawable defaultNavigationIcon;
+
     /**
      * There is no code-only constructor, so instances come from XML inflation or an explicit
      * AttributeSet.
@@ -63,6 +69,9 @@
         rightText = findViewById(R.id.kinto_toolbar_right_text);
         separator = findViewById(R.id.kinto_toolbar_separator);
 
+        // Remembered before the attributes are read, because they may remove or replace it.
+        if (toolbar != null) defaultNavigationIcon = toolbar.getNavigationIcon();
+
         if (attrs != null) readAttrs(attrs);
 
         // Installed after the attributes are read; it only sets the click handler and leaves the
@@ -94,29 +103,25 @@
             int secondIconTintColor = typedArray.getColor(3, defaultColor);
 
             if (titleText != null) title.setText(titleText);
-            if (!backButtonEnabled) toolbar.setNavigationIcon(null);
+            if (!backButtonEnabled) hideBackButton();
             // Checked after the back-button flag, so when both the back-button-off flag and the
             // close flag are set, the close icon is shown.
-            if (backButtonIsClose) toolbar.setNavigationIcon(R.drawable.ic_toolbar_close);
+            if (backButtonIsClose) showCloseButton();
             // A missing or empty right text does not make the view visible, so it keeps the
             // visibility set in the layout.
             if (rightTextString != null && !rightTextString.equals("")) {
                 rightText.setVisibility(View.VISIBLE);
                 rightText.setText(rightTextString);
             }
-            if (!separatorEnabled) separator.setVisibility(View.GONE);
-            if (firstIconDrawable != null) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageDrawable(firstIconDrawable);
-            }
-            if (secondIconDrawable != null) {
-                rightIcon2.setVisibility(View.VISIBLE);
-                rightIcon2.setImageDrawable(secondIconDrawable);
-            }
-
-            // setColorFilter tints the whole icon with the given colour.
-            if (firstIconTintColor != defaultColor) rightIcon.setColorFilter(firstIconTintColor);
-            if (secondIconTintColor != defaultColor) rightIcon2.setColorFilter(secondIconTintColor);
+            if (!separatorEnabled) setSeparatorVisible(false);
+            // A missing drawable is skipped, so an absent attribute keeps the layout's icon and
+            // visibility instead of hiding it.
+            if (firstIconDrawable != null) setRightIcon(firstIconDrawable);
+            if (secondIconDrawable != null) setRightIcon2(secondIconDrawable);
+
+            // A tint equal to the no-tint marker is skipped, so the icon keeps its own colours.
+            if (firstIconTintColor != defaultColor) setRightIconTint(firstIconTintColor);
+            if (secondIconTintColor != defaultColor) setRightIcon2Tint(secondIconTintColor);
 
         } finally {
             typedArray.recycle();
@@ -176,6 +181,14 @@
     }
 
     /**
+     * Shows or removes the separator, matching the XML separator attribute; hiding uses GONE so
+     * the separator takes no space.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separator != null) separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A resource id of 0 is ignored and the current image is kept; visibility is not changed here,
      * so setRightIconVisibility is needed to show the icon.
      */
@@ -193,6 +206,34 @@
         if (rightIcon != null) rightIcon.setVisibility(visibility);
     }
 
+    /**
+     * Unlike the resource-id overload, this changes visibility as the XML icon attribute does: a
+     * non-null drawable is shown at once, and null clears the image and hides the icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+            rightIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the XML tint attribute, any colour is applied here, transparent included; use
+     * clearRightIconTint to remove a tint.
+     */
+    public void setRightIconTint(int color) {
+        // setColorFilter tints the whole icon with the given colour.
+        if (rightIcon != null) rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set from XML or through setRightIconTint, restoring the drawable's own
+     * colours.
+     */
+    public void clearRightIconTint() {
+        if (rightIcon != null) rightIcon.clearColorFilter();
+    }
+
     public void setRightIcon2(int iconID) {
         if (rightIcon2 != null && iconID != 0) {
             rightIcon2.setImageResource(iconID);
@@ -205,6 +246,34 @@
 
     public void setRightIcon2Visibility(int visibility) {
         if (rightIcon2 != null) rightIcon2.setVisibility(visibility);
+    }
+
+    /**
+     * Unlike the resource-id overload, this changes visibility as the XML icon attribute does: a
+     * non-null drawable is shown at once, and null clears the image and hides the icon.
+     */
+    public void setRightIcon2(Drawable drawable) {
+        if (rightIcon2 != null) {
+            rightIcon2.setImageDrawable(drawable);
+            rightIcon2.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the XML tint attribute, any colour is applied here, transparent included; use
+     * clearRightIcon2Tint to remove a tint.
+     */
+    public void setRightIcon2Tint(int color) {
+        // setColorFilter tints the whole icon with the given colour.
+        if (rightIcon2 != null) rightIcon2.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set from XML or through setRightIcon2Tint, restoring the drawable's own
+     * colours.
+     */
+    public void clearRightIcon2Tint() {
+        if (rightIcon2 != null) rightIcon2.clearColorFilter();
     }
 
     private void setDefaultToolbarNavigationClickListener() {
@@ -221,10 +290,28 @@
     }
 
     /**
-     * Removes only the icon; the navigation click listener stays attached.
+     * Removes only the icon; the navigation click listener stays attached, so showBackButton or
+     * showCloseButton bring back a working button without rewiring it.
      */
     public void hideBackButton() {
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Restores the navigation icon the layout provides, after hideBackButton, showCloseButton or
+     * the matching XML attributes. The click listener is untouched, so the default or a custom
+     * handler keeps working. If the layout defines no navigation icon, the button stays absent.
+     */
+    public void showBackButton() {
+        if (toolbar != null) toolbar.setNavigationIcon(defaultNavigationIcon);
+    }
+
+    /**
+     * Shows the close icon in place of the back arrow, as the XML close attribute does; the click
+     * listener is untouched.
+     */
+    public void showCloseButton() {
+        if (toolbar != null) toolbar.setNavigationIcon(R.drawable.ic_toolbar_close);
     }
 
     @Override
